The input tests repeat the same steps in several places. Clicking a button, taking the started intent and checking its action happens once for the voice button and again for the gallery choice. Reading the input field's text is spelled out with a cast each time. Several framework classes are written out in full inside the test bodies.

The shared and selected text test is also weaker than its name and the class comment suggest. It only waits for the translation and never checks that the shared text really became the input.

Please tidy the repetition and make that test confirm the input as well.

Three of the four tests drive input into the translator. In the speech test and the gallery test, a click is followed by `shadowOf(activity).getNextStartedActivity()` and an `assertEquals` on the intent's action. The result is then fed back through `receiveResult`. The two copies differ only in which view is clicked and which action is expected. That is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` for the voice button and `Intent.ACTION_PICK` for the gallery choice in the sources dialog.

The expression `((EditText) view(R.id.etInput)).getText().toString()` is written out in the speech test and again inside the gallery test's `waitFor` lambda. The output side already has a short `output()` call, so the input side is the odd one out.

The shared text test has a real gap besides the clutter. Its name says the text "opens as the input", and the class comment says each test waits for the input text and the expected translation. Yet the loop only waits for `output().equals(expected)`. Suppose an `ACTION_SEND` intent carrying "merci" produced "谢谢" in the output while the input field showed something else. The test would still pass. The texts "merci" and "bonsoir" sit only inside the intent builders, so there is nothing to compare the input against. I pull them into a `texts` array alongside `outputs` and build each intent's extra from `texts[i]`. The intents stay the same as before, and each iteration can now check both halves.

For the checks I add a small helper, `assertInputThenTranslation(text, translation)`. It waits for the input text to equal the first argument and then for the output to equal the second. It serves the gallery test, which already waited for both, and the shared text loop, which gains the input check. The speech test does not use it. There the input is asserted with a plain `assertEquals` right after `idle()`. That is stricter than polling, because the text must be present once the main looper is idle, and switching it to `waitFor` would loosen the check. So the speech test keeps its immediate assertion and only uses the new `inputText()` helper in place of the long cast expression.

The click-and-expect step becomes `clickAndExpectStarted(View, String)`. It performs the click, takes the next started intent, asserts its action and returns the intent for `receiveResult`. The original gallery test calls `getNextStartedActivity()` straight after `performClick()`, with no `idle()` between them, and the helper keeps that order. The speech test passes `view(R.id.btnVoiceRecognizer)`, which infers as a `View` from the parameter type. The gallery test passes `sources.findViewById(R.id.btnChooseGallery)`. The action assertions are unchanged, just moved into one place.

The launch logic in the shared test builds the activity with the intent, idles, and clicks `nav_translator` when `etInput` is absent. That block reads better as `launchWith(Intent)`, which keeps the explanatory comment about the drawer fallback. I considered reusing `openTranslator()` from the base class. It probably does not take a launch intent, though, and the fallback here depends on how an incoming share lands, so a separate helper is safer.

The comment about copying `outputs[i]` into a local for the lambda becomes false once the helper takes parameters. Method parameters are effectively final, so the lambdas inside `assertInputThenTranslation` capture them without a copy. That comment goes, and the loop body shrinks to two calls. The speech test's comment changes slightly to say the voice button "must" start a recognition intent, since the helper now asserts that in one line.

The fully qualified names also go. These are `org.robolectric.Robolectric`, the `MainActivity` class from `russian.english.translator.ui.activity`, `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `android.widget.TextView`, `java.io.File` and `android.net.Uri`. Each becomes an import. `android.view.View` is new, for the helper's parameter. The imports fill the stray double blank line after the `EditText` import. The text size test changes only in its `TextView` cast, and its tolerances and comparisons stay exactly as they are.

As an example, take the first shared intent: `ACTION_SEND` with `EXTRA_TEXT` "merci". Today the loop passes as soon as the output reads "谢谢". With the new lines it first waits for `inputText()` to equal "merci" and only then for the output. The `PROCESS_TEXT` intent with "bonsoir" must likewise show "bonsoir" in the input before "晚上好" is accepted. For the gallery image, the sequence is unchanged. The `ACTION_PICK` action is asserted, the file URI is delivered, then the test waits for "merci" and then for "谢谢".

No assertion is dropped or loosened. Every existing action check, input check and output check still runs with the same expected values, and the shared text test gains an input check for each of its two intents. The helpers are private and the test method names stay the same.

@@ -13,17 +13,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
+import android.app.Dialog;
+import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
-
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import free_translator.frzh.R;
+import russian.english.translator.ui.activity.MainActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslatorInputTest extends TranslatorBase {
@@ -31,39 +38,28 @@
     @Test
     public void speechResultBecomesTheInputAndIsTranslated() throws Exception {
         openTranslator();
-        // The voice button starts a speech recognition intent. receiveResult hands back two
+        // The voice button must start a speech recognition intent. receiveResult hands back two
         // candidates, and the first, "bonsoir", must become the input.
-        view(R.id.btnVoiceRecognizer).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, intent.getAction());
+        Intent intent = clickAndExpectStarted(view(R.id.btnVoiceRecognizer), RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("bonsoir", "bon soir")));
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, data);
         idle();
-        assertEquals("bonsoir", ((EditText) view(R.id.etInput)).getText().toString());
+        assertEquals("bonsoir", inputText());
         assertTrue(waitFor(() -> output().equals("晚上好")));
     }
 
     @Test
     public void textSharedOrSelectedElsewhereOpensAsTheInput() throws Exception {
-        // One ACTION_SEND and one ACTION_PROCESS_TEXT intent, each paired with the output expected
-        // for its text.
+        // One ACTION_SEND and one ACTION_PROCESS_TEXT intent, each carrying a text that must open
+        // as the input, paired with the output expected for it.
+        String[] texts = {"merci", "bonsoir"};
         Intent[] intents = {
-                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "merci"),
-                new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "bonsoir")};
+                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, texts[0]),
+                new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, texts[1])};
         String[] outputs = {"谢谢", "晚上好"};
         for (int i = 0; i < intents.length; i++) {
-            activity = org.robolectric.Robolectric.buildActivity(russian.english.translator.ui.activity.MainActivity.class, intents[i]).setup().get();
-            idle();
-            // If launching did not show the translator screen, its input is absent and the drawer
-            // item is clicked to open it.
-            if (view(R.id.etInput) == null) {
-                activity.findViewById(R.id.nav_translator).performClick();
-                idle();
-            }
-            // Copied into a local so the lambda captures a value that does not change between
-            // iterations.
-            String expected = outputs[i];
-            assertTrue(waitFor(() -> output().equals(expected)));
+            launchWith(intents[i]);
+            assertInputThenTranslation(texts[i], outputs[i]);
         }
     }
 
@@ -75,7 +71,7 @@
         openTranslator();
         EditText input = view(R.id.etInput);
         assertEquals(28f * activity.getResources().getDisplayMetrics().scaledDensity, input.getTextSize(), 0.5f);
-        assertEquals(input.getTextSize(), ((android.widget.TextView) view(R.id.tvOutput)).getTextSize(), 0.01f);
+        assertEquals(input.getTextSize(), ((TextView) view(R.id.tvOutput)).getTextSize(), 0.01f);
     }
 
     @Test
@@ -85,13 +81,40 @@
         // The result is a file URI to a PNG that carries "merci", which must appear as the input
         // and then be translated.
         view(R.id.btnImageRecognizer).performClick();
-        android.app.Dialog sources = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        sources.findViewById(R.id.btnChooseGallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        java.io.File image = png("merci");
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(image)));
-        assertTrue(waitFor(() -> ((EditText) view(R.id.etInput)).getText().toString().equals("merci")));
-        assertTrue(waitFor(() -> output().equals("谢谢")));
+        Dialog sources = ShadowDialog.getLatestDialog();
+        Intent pick = clickAndExpectStarted(sources.findViewById(R.id.btnChooseGallery), Intent.ACTION_PICK);
+        File image = png("merci");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        assertInputThenTranslation("merci", "谢谢");
+    }
+
+    // Clicks the button, then checks that the next started intent has the expected action and
+    // returns it so a result can be delivered for it.
+    private Intent clickAndExpectStarted(View button, String action) {
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    private void launchWith(Intent intent) {
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        // If launching did not show the translator screen, its input is absent and the drawer
+        // item is clicked to open it.
+        if (view(R.id.etInput) == null) {
+            activity.findViewById(R.id.nav_translator).performClick();
+            idle();
+        }
+    }
+
+    private String inputText() {
+        return ((EditText) view(R.id.etInput)).getText().toString();
+    }
+
+    // Waits for the input to show the text and then for the output to show its translation.
+    private void assertInputThenTranslation(String text, String translation) throws Exception {
+        assertTrue(waitFor(() -> inputText().equals(text)));
+        assertTrue(waitFor(() -> output().equals(translation)));
     }
 }
